The Pirate's panel picks one of its three boasts by an independent roll every time it opens. The same boast often shows two or three times in a row, and one boast can go unseen for many fights. With only three lines, a player notices this quickly and the pirate feels canned. Each boast should instead appear once before any repeats, and a boast should never show twice in a row, even when a new round begins. Quote text, header placement, layout and everything else about the opponent must stay exactly as they are.

Today createPanel builds a vertical LinearLayout, adds the header and then adds a single quote. It picks the quote by filling a fresh ArrayList of SpannableString with three Html.fromHtml results and indexing it with rnd.nextInt(bragging.size()). Both the list and the Random are created inside the method, so nothing about earlier panels survives from one call to the next. Every opening is an independent draw with a one-in-three chance per quote.

That independence is the weakness. With three quotes, the chance that the next panel repeats the quote just shown is one in three. Over a handful of fights a player sees the same line back to back often, while another line can stay hidden for a long time. The opponent has very little text, so the spread of that text matters more than it would with a long list.

What I want is a shuffle bag. Each round shows every quote exactly once in a random order. When the round runs out, a new shuffled round begins, and the quote that closed the last round may not open the next one. The panel then stays varied without becoming a fixed cycle the player can predict.

For that, the selection needs state that outlives a single createPanel call. The opponent registry builds one Pirate and keeps it in its map, so the same instance probably serves every panel. Instance fields are therefore enough, and I avoid static state shared across instances. I keep a list of pending quote indices, a single Random created once, and the index of the last quote shown, starting at -1 so the first round has no restriction. createPanel creates Android views, so it probably only ever runs on the UI thread. I do not add locking.

Storing indices in the bag, rather than the parsed strings, means the three quotes can live once as raw HTML strings in a private constant array. createPanel then parses only the one quote it needs through Html.fromHtml and wraps it in a SpannableString as before, instead of parsing all three and discarding two. The quote text moves into the array character for character, including the trailing spaces that join the pieces. The rendered paragraph is therefore identical. I keep the existing "year of" wording untouched, because changing the text is not part of this task.

The code offers other routes. One is to keep the per-call roll and simply re-roll when it matches the previous index. That prevents back-to-back repeats but still lets one quote starve while the other two alternate. Another is a plain rotation through the three in fixed order, which removes randomness entirely. The shuffle bag with a boundary check gives both guarantees and still feels random.

The selection logic goes into a small private method that returns the next index. When the pending list is empty, it refills it with 0 up to QUOTES.length minus one and shuffles it with Collections.shuffle using the shared Random. If the first entry equals the last quote shown, it swaps that entry to the end with Collections.swap. With more than one quote this always moves the repeat away from the front. With exactly one quote, the check is skipped because no other choice exists. It then removes and returns the head of the list and records it as the last quote. The comparison of the list's Integer with the int field unboxes, so it compares values, not references. This needs two new imports, Collections and List. ArrayList and Random stay in use.

Here is an example. Under the present code, three openings could give 1, 1, 1 with probability one in twenty-seven, and 1 followed by 1 happens a third of the time. Under the new code, suppose the first shuffle yields 2, 0, 1; the first three panels show quotes 2, 0 and 1 in that order. If the next shuffle yields 1, 2, 0, the head equals the last shown quote 1, so it is swapped with the tail. The next round becomes 0, 2, 1, and no quote appears twice in a row across the boundary.

Nothing else about the panel changes. The layout params, orientation and header-then-quote order are the same calls on the same objects. addText still receives a CharSequence that is a SpannableString from Html.fromHtml. The constructor, createTemplate, the opponent id, the drawable returned by getMaxHp and the 0 to 499 rating window are all untouched. The registry still constructs the class with its no-argument constructor, so nothing outside it needs to change.

The class-level comment currently says the quote is chosen at random, and the comment beside nextInt(3) promises an equal, independent chance on every call. Both become false. The nextInt comment disappears with the line it described. I rewrite the header sentence to describe the shuffled rounds, and I put a short comment on the selection method and on the quote array, since the note about spaces and missing br tags still applies there.

A test should drive the selection many times and check three things. Within each block of three consecutive picks aligned to round boundaries, all three indices appear. No two consecutive picks are equal, including across rounds. Over a long run each index appears the same number of times. Seeding is not exposed, so these checks should be property-style rather than tied to a particular order.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Pirate opponent. The constructor needs AlphaActivity.instance to look up the name
  * and assigns the inherited cardIds and unitIds. createPanel builds a vertical layout from the
- * inherited listener's activity, with the header first and then one of three quotes chosen at
- * random. The stat template is a fresh PirateUnit, and the rating window is 0 to 499.
+ * inherited listener's activity, with the header first and then one of three quotes. The quotes
+ * are drawn in shuffled rounds, so each appears once before any repeats and none is shown twice
+ * in a row. The stat template is a fresh PirateUnit, and the rating window is 0 to 499.
  */
 package com.melronia.epichero.opponents;
 
@@ -17,10 +18,33 @@
 import com.melronia.epichero.unit.PirateUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public final class Pirate extends OpponentGenerator
 {
+    // The raw HTML of each quote. The pieces are joined with + before parsing. The space at the
+    // end of each piece keeps words from running together. With no <br> tags, a quote renders as
+    // one paragraph.
+    private static final String[] QUOTES = {
+            "\"In honest work, the food is bad, the wages are low and the work " +
+                    "is hard. In piracy, there is plenty of loot, it's fun and easy and we are " +
+                    "free and powerful. Who, when presented with this choice, would not choose " +
+                    "piracy? The worst that can happen is you can be hanged. No, a merry life " +
+                    "and a short one shall be my motto.\"",
+            "\"Yes, I do heartily repent. I repent I had not done more mischief; " +
+                    "and that we did not cut the throats of them that took us, and I am extremely " +
+                    "sorry that you aren't hanged as well as we.\"",
+            "\"Heaven, you fool? Did you ever year of any pirates going thither? " +
+                    "Give me hell, it's a merrier place.\""
+    };
+
+    // Indices into QUOTES still to be shown in the current round, in shuffled order.
+    private final List<Integer> pendingQuotes = new ArrayList<Integer>();
+    private final Random rnd = new Random();
+    private int lastQuote = -1;
+
     public Pirate()
     {
         AlphaActivity activity = AlphaActivity.instance;
@@ -44,29 +68,32 @@
         // The header is added before the quote, which places it on top in the vertical layout.
         addHeader(panelContents);
 
-        ArrayList<SpannableString> bragging = new ArrayList<SpannableString>();
-        // The pieces are joined with + before parsing. The space at the end of each piece keeps
-        // words from running together. With no <br> tags, the quote renders as one paragraph.
-        bragging.add(new SpannableString(
-                Html.fromHtml("\"In honest work, the food is bad, the wages are low and the work " +
-                        "is hard. In piracy, there is plenty of loot, it's fun and easy and we are " +
-                        "free and powerful. Who, when presented with this choice, would not choose " +
-                        "piracy? The worst that can happen is you can be hanged. No, a merry life " +
-                        "and a short one shall be my motto.\"")));
-        bragging.add(new SpannableString(
-                Html.fromHtml("\"Yes, I do heartily repent. I repent I had not done more mischief; " +
-                        "and that we did not cut the throats of them that took us, and I am extremely " +
-                        "sorry that you aren't hanged as well as we.\"")));
-        bragging.add(new SpannableString(
-                Html.fromHtml("\"Heaven, you fool? Did you ever year of any pirates going thither? " +
-                        "Give me hell, it's a merrier place.\"")));
-        Random rnd = new Random();
-        // nextInt(3) returns 0, 1 or 2, so each quote has an equal chance on every call.
-        CharSequence dialog = bragging.get(rnd.nextInt(bragging.size()));
+        // Only the chosen quote is parsed.
+        CharSequence dialog = new SpannableString(Html.fromHtml(QUOTES[nextQuoteIndex()]));
 
         addText(panelContents, dialog);
 
         return panelContents;
+    }
+
+    // Returns the index of the next quote to show. Each round shows every quote once in a shuffled
+    // order, and a new round never starts with the quote that ended the previous one.
+    private int nextQuoteIndex()
+    {
+        if (pendingQuotes.isEmpty())
+        {
+            for (int i = 0; i < QUOTES.length; i++)
+            {
+                pendingQuotes.add(i);
+            }
+            Collections.shuffle(pendingQuotes, rnd);
+            if (QUOTES.length > 1 && pendingQuotes.get(0) == lastQuote)
+            {
+                Collections.swap(pendingQuotes, 0, pendingQuotes.size() - 1);
+            }
+        }
+        lastQuote = pendingQuotes.remove(0);
+        return lastQuote;
     }
 
     @Override
